Memberships can only be changed by replacing a whole list. To put one user into one more group, or take one user out of a group, a caller first has to read the current list, change it, and write it all back. Every row on that side is deleted and inserted again, and a membership written by someone else in the meantime is lost. The service should let a caller add or remove a single user–group pair from either side and leave all other memberships alone. Adding a pair twice should not create a second row, and removing a missing pair should do nothing.

Today the only write paths for sds_member are setGroupMemberships and setUserMemberships. Each one deletes every row for one side, by user_db_id or by group_db_id, and then calls addMember once per id in the given list. That fits an editor that shows a whole checklist. It is awkward for the common case of one change. Adding alice to staff means calling groupMemberships, copying the ids, appending one, and calling setGroupMemberships. That rewrites every row alice has, and another writer's change made between the read and the write is silently undone.

For example, say alice belongs to admins. To add staff today, a caller reads [admins], builds [admins.dbId, staff.dbId] and calls setGroupMemberships. The service deletes the admins row and inserts two rows. With the new operation, addGroupMembership(alice, staff) inserts exactly one row and returns the user's groups in group_id order, so admins then staff. A second identical call finds the pair, inserts nothing, and returns the same two groups. removeGroupMembership(alice, admins) then deletes just that row and returns [staff].

I want single-pair operations from both sides, because the class already offers each membership view twice. One pair is addressed from the user: it takes userDBId and groupDBId and returns List<GroupDTO>, like setGroupMemberships. The other pair is addressed from the group: it takes groupDBId and userDBId and returns List<UserDTO>, like setUserMemberships. Their argument order follows the existing set methods, so a caller who knows one side's method can guess the other. Each returns the refreshed list through groupMemberships or userMemberships, as the set methods do, so the results are ordered the same way.

Adding reuses addMember for the insert. I put an existence check in front of it, through a small private isMember that counts rows in sds_member for the exact pair. Without the check, a repeated add would either store a duplicate pair or, if the schema keys the pair, fail with a DataAccessException. Neither is what "add this user to this group" should mean. The count goes through jdbc.queryForObject with Integer.class and the two ids as bound parameters. That is the same JdbcTemplate method nextId already calls, only with Integer.class in place of Long.class and with arguments. A null result is treated as not a member.

Removing needs a delete on both columns. The two existing deletes filter on only one column, so I add a private removeMember next to addMember. It issues DELETE FROM sds_member WHERE user_db_id = ? AND group_db_id = ?. A delete that matches no row simply updates zero rows, so removing a pair that does not exist is a silent no-op. No separate check is needed. Both helpers bind every value, unlike groupsOfUser and usersOfGroup, which splice in their IN or NOT IN text. Here nothing needs splicing.

I considered reusing the set methods: read the current ids, add or drop one, write them back. That keeps one write path, but it still rewrites every row for that side and keeps the read-then-write window I want to close. So it solves nothing.

Unknown ids behave as they do in the set methods, which also insert without checking that the user or group exists. If sds_member has foreign keys, which is probably so given the schema style, an add with a bad id throws from the insert. A remove with a bad id just deletes nothing. I do not add a getUser or getGroup read to reject bad ids up front. The set methods do not do that either, and it would add a query to every call.

Check-then-insert is not atomic. Two concurrent adds of the same pair could both see a count of zero and both insert. With a key on the pair, the second insert probably fails. Without one, a duplicate row can appear, which the listing queries tolerate because they use IN subqueries and not joins. That is still far narrower than the whole-list race the set methods leave open.

Nothing existing changes. setGroupMemberships, setUserMemberships, addMember and every query keep their SQL, and all current calls compile and return what they do now. The class header comment says membership lists are replaced as a whole. That is no longer the full story, so I extend it to mention single pairs being added or removed without touching the rest. The new methods are public on the implementation. Whether SDSOperations should declare them still has to be decided separately, because that interface lives elsewhere and other implementations may exist.

A test should do several things. It adds alice to staff while she is in admins and expects both groups back. It repeats the add and expects the same two, with setUserMemberships-style listings from the staff side showing alice once. It removes admins and expects only staff. It removes a pair that does not exist and expects the list unchanged with no exception. The group-side pair should be tested the same way, checking that adding bob to a group leaves its other members in place.

@@ -3,7 +3,9 @@
  * setDataSource must create before any other call. Users and groups take their database ids from
  * one shared sequence, and two fixed row mappers turn rows into DTOs. Passwords are stored and
  * compared only as SHA-256 hex digests. Membership lists are replaced as a whole by deleting one
- * side's rows and inserting the new pairs. The filtered lists load all rows, filter by prefix in
+ * side's rows and inserting the new pairs, or changed one pair at a time: a single user-group pair
+ * can be added, which stores it only if it is missing, or removed, which deletes only that pair and
+ * leaves every other membership of both sides untouched. The filtered lists load all rows, filter by prefix in
  * memory and cut out one chunk that carries the full match count.
  */
 package org.evdevia.sds.service;
@@ -140,6 +142,22 @@
         return groupMemberships(userDBId);
     }
 
+    public List<GroupDTO> addGroupMembership(Long userDBId, Long groupDBId) {
+        // Adds one group to the user's memberships and keeps all others; a pair that is already
+        // stored is left as it is, so repeating the call does not store a second row.
+        if (!isMember(userDBId, groupDBId)) {
+            addMember(userDBId, groupDBId);
+        }
+        return groupMemberships(userDBId);
+    }
+
+    public List<GroupDTO> removeGroupMembership(Long userDBId, Long groupDBId) {
+        // Removes one group from the user's memberships and keeps all others; a pair that is not
+        // stored is ignored.
+        removeMember(userDBId, groupDBId);
+        return groupMemberships(userDBId);
+    }
+
     public List<UserDTO> groupMembers(Long groupDBId) {
         return userMemberships(groupDBId);
     }
@@ -181,6 +199,21 @@
         return userMemberships(groupDBId);
     }
 
+    public List<UserDTO> addUserMembership(Long groupDBId, Long userDBId) {
+        // Mirrors addGroupMembership from the group side: the user joins the group unless the
+        // pair is already stored, and the group's other members stay.
+        if (!isMember(userDBId, groupDBId)) {
+            addMember(userDBId, groupDBId);
+        }
+        return userMemberships(groupDBId);
+    }
+
+    public List<UserDTO> removeUserMembership(Long groupDBId, Long userDBId) {
+        // Mirrors removeGroupMembership from the group side; a pair that is not stored is ignored.
+        removeMember(userDBId, groupDBId);
+        return userMemberships(groupDBId);
+    }
+
     private Long nextId() {
         // The sequence is shared by users and groups, and addGroup uses it only when no id was
         // given.
@@ -197,6 +230,18 @@
 
     private void addMember(Long userDBId, Long groupDBId) {
         jdbc.update("INSERT INTO sds_member (user_db_id, group_db_id) VALUES (?, ?)", userDBId, groupDBId);
+    }
+
+    private void removeMember(Long userDBId, Long groupDBId) {
+        jdbc.update("DELETE FROM sds_member WHERE user_db_id = ? AND group_db_id = ?", userDBId, groupDBId);
+    }
+
+    private boolean isMember(Long userDBId, Long groupDBId) {
+        // The check and the later insert are two statements, so concurrent adds of the same pair
+        // are not guarded against each other.
+        Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM sds_member WHERE user_db_id = ? AND group_db_id = ?",
+            Integer.class, userDBId, groupDBId);
+        return count != null && count > 0;
     }
 
     /**
